After a new avatar uploads successfully, its local file is deleted, but tapping the avatar still uses the address held from before. The tap should open the picture just uploaded, or do nothing if no full address can be formed. Loading a profile should behave as today.

When an upload succeeds, the receiver deletes the local crop, clears iconPath and shows the success toast, but it never touches detailUrl. That field is what a tap on the avatar opens: the comment in showData says onClick takes the size segment out of it to reach the full-size image. By then detailUrl probably holds a file address set when the crop finished, so the viewer is sent to a file that has just been removed. Even if it still held the value from showData, it would name the old picture. An image loader cache may sometimes hide this, but the screen should not depend on that.

The rule for turning a stored photo path into a full address already exists inside showData, tied to showIcon and the assignment of detailUrl. I want the receiver to follow the same rule, so I move it into a private helper that returns the address, or null when there is none. Calling showIcon again from the receiver is the other option, but the new picture is presumably on screen already, and a failed download could replace it with the default image. Keeping the local file instead would leave crops behind.

Take image server S, size segment L and an uploaded path p2. At present detailUrl stays at something like file:///tmp/crop.jpg after that file is deleted; with the helper it becomes S+L+p2. In showData a path p1 still gives S+L+p1, and an address that is already complete is still used as it is. An empty path, or no image server, still loads no icon and leaves detailUrl alone there.

In the receiver a null result is stored on purpose, because the old value points at a deleted file; onClick probably skips a null detailUrl, which I should confirm. I set the field beside the file deletion, so a broadcast that arrives with no pending local picture does not alter it. I also assume photoUrl holds the address the upload returned, in the same form as the one in the user detail. A test should pin detailUrl after a successful broadcast for a relative path, a complete address and a missing image server, plus unchanged results from showData.

@@ -288,22 +288,31 @@
         } else {
             staffSex.setText("男");
         }
-        String url = userDetail.getPhotoUrl();
-        // With an empty photo URL no icon is loaded and detailUrl stays unchanged, so tapping the
+        String iconUrl = getFullIconUrl(userDetail.getPhotoUrl());
+        // Without a full address no icon is loaded and detailUrl stays unchanged, so tapping the
         // avatar may do nothing.
+        if (iconUrl != null) {
+            detailUrl = iconUrl;
+            showIcon(iconUrl);
+        }
+    }
+
+    /**
+     * 获取头像的完整地址，无法得到时返回null
+     */
+    private String getFullIconUrl(String url) {
         if (StringUtils.hasLength(url)) {
             // 图片已经是资源服务器上的完整地址
             if (url.contains("images.example")) {
-                showIcon(url);
-                detailUrl = url;
+                return url;
             } else if (StringUtils.hasLength(DataUtils.getImageServer())) {
                 // For image server S, large-size segment L and stored path p the shown URL is
                 // S+L+p; onClick later removes the first L to open the full-size image. With no
                 // image server configured, nothing is shown.
-                detailUrl = DataUtils.getImageServer().concat(UserIconUtil.SizeType.large.getValue()).concat(url);
-                showIcon(detailUrl);
-            }
-        }
+                return DataUtils.getImageServer().concat(UserIconUtil.SizeType.large.getValue()).concat(url);
+            }
+        }
+        return null;
     }
 
     protected int getLayoutResID() {
@@ -599,6 +608,9 @@
                             file.delete();
                         }
                         iconPath = null;
+                        // The local file is gone, so tapping the avatar must open the uploaded
+                        // picture; without a full address the tap does nothing.
+                        detailUrl = getFullIconUrl(photoUrl);
                         showToast(R.string.contacts_update_success);
                     }
                 }
